Uploading homework media goes wrong when a second upload starts, or the list is cleared, while an earlier upload is still running. The earlier upload's result is written into whatever list was kept last. So a newer set of files can get another file's CDN addresses, or the result runs past the end of the list. The view can also hear "upload complete" twice, and progress or errors from an upload it already abandoned. Only the latest upload should touch the files or report to the view. A superseded or cleared upload should finish silently.

Today onUpdateFiles stores the caller's list in the single field mFileList and builds two path slots per file. It then subscribes to the upload. When the urls arrive, onNext reads mFileList again, not the list it started with, and writes urls 2i and 2i+1 into entry i. The only guard is a null check, which catches clearFileList and nothing else. A second onUpdateFiles call replaces mFileList, and the first upload then writes its urls into the second list.

Take two calls. Call A has three files and call B has one, and A's result comes back after B started. A's onNext loops over B's single entry and writes A's urls 0 and 1 into it. B's file now points at A's first upload. Then it reports onUpdateProcess(1) and onUploadComplete. The activity probably goes on to save answers with the wrong media. When B finishes, it overwrites the entry with the right urls and reports completion a second time. Now swap the sizes: A has one file and B has three. A's urls list has only two entries, and the loop over three items calls urls.get(2), which throws.

The null check also does less than the header comment promises. After clearFileList, the progress lambda still calls onUpdateProcess and onError still calls onGetTokenError. Only a late successful result is dropped. Progress and failures from an upload the screen has let go of still reach it.

I want a rule that every callback can check: the upload that started last is the only one that counts. Comparing list identity looks like the obvious way, since onNext could compare mFileList with the list it was started for. But a caller that retries with the same list object would pass that test for both uploads. Both results would then be written and both would report completion. So I use a counter instead. I add a volatile int, mUploadGeneration. Each onUpdateFiles call increments it and keeps the new value in a final local. clearFileList increments it too. A small private helper, isCurrentUpload(generation), compares the captured value with the field. The progress lambda, onError and onNext each return early when it is false.

The counter is an int written only from calls the activity makes. The subscriber callbacks probably run on the main thread, like the other subscriptions here. The progress callback may come from the upload library's own thread, which is why I make the field volatile. The increment is not atomic, but all increments come from the view's own calls, so that is enough.

onNext should also stop reading mFileList. I capture a snapshot, new ArrayList<>(files), at the moment the paths are built. The result is then applied to exactly the files whose paths were uploaded, even if the caller's list grows or shrinks meanwhile. The snapshot holds the same TrainView objects, so the caller's entries still carry the remote urls when onUploadComplete fires. The header comment stays true on that point. The final progress call uses the snapshot's size, which matches the file count the paths were built from.

mFileList stays as a field and is still set to the latest list. clearFileList still nulls it. Its field comment, "null before any upload and after clearFileList", stays correct. Nothing outside the class can read it.

The empty-list path needs a decision. Today a null or empty list reports completion at once and touches nothing. If an older upload is still running, that upload later reports a second completion and rewrites entries the caller has moved past. A call with an empty list is still the caller's latest request, so it should supersede the older one too. I increment the counter before the empty check and null mFileList there. Its report stays as it is: onUploadComplete at once, with no network call. I update that branch's comment, which said the branch never touches mFileList.

clearFileList keeps its note that already rewritten TrainView objects stay rewritten. Incrementing the counter cannot undo writes that already happened. It can only stop future ones. The comment now also says that progress, errors and results from the running upload no longer reach the view.

The method comment on onUpdateFiles gains a sentence saying every call supersedes the one before. The file header says only the latest upload may reach the view, and that a newer onUpdateFiles or clearFileList makes a running upload stale. The comments on the onError and onNext guards change to match the new condition. The integer-division note on progress stays, because the mapping order / 2 is unchanged.

Behaviour for a single upload that is never interrupted does not change. The paths, the upload folder and the progress values are the same. onUpdateProcess(size) still comes before onUploadComplete, and any error still maps to onGetTokenError. The activity's calls compile as before, because no public signature changes.

Here are two examples with the new code. For the three-then-one case, A holds generation 1 and B holds 2. A's onNext sees 1 against 2 and returns, so B's entry gets only B's urls and completion is reported once. For the one-then-three case, A's two urls are dropped before any index is read, so the out-of-range get cannot happen. For clearFileList during an upload, later progress ticks and a later failure both return early, so the view hears nothing.

A test should pin these down. Start two uploads and complete the first after the second: the first must not change the second list's entries and must not call onUploadComplete. Fail the first after the second starts: onGetTokenError must not be called. Call clearFileList and then deliver progress, an error and a result: the view must hear none of them. Call onUpdateFiles with an empty list while an upload runs: completion is reported once, at once. Resize the caller's list during the upload: the urls still land on the original files in order.

@@ -4,7 +4,8 @@
  * When the remote addresses come back, it writes them into the same TrainView objects, so the
  * caller's list holds remote URLs by the time onUploadComplete fires. The answers go up as a
  * ready-made answer_array string signed through UserUtils.getPostSign, and clearFileList drops the
- * kept list so that a late upload result is ignored.
+ * kept list. Only the latest upload may reach the view: a newer onUpdateFiles or clearFileList turns
+ * any upload still in flight stale, and its progress, error and result are then ignored.
  */
 package com.brameno.mdyjh.presenter.topic;
 
@@ -38,6 +39,12 @@
      */
     private List<TrainView> mFileList;            //要上传的文件列表;
 
+    /**
+     * Counts upload requests. Each onUpdateFiles and each clearFileList moves it on, and an upload
+     * only reaches the view or its files while the number it started with is still current.
+     */
+    private volatile int mUploadGeneration;
+
     public HomeWorkEditPresenter(IHomeWorkEditView mvpView) {
         super(mvpView);
     }
@@ -73,15 +80,22 @@
     }
 
     /**
-     * An empty list reports completion at once. Progress is the number of files done.
+     * An empty list reports completion at once. Progress is the number of files done. Every call
+     * supersedes the upload before it, which then stays silent.
      */
     public void onUpdateFiles(List<TrainView> files) {
-        // A null or empty list never touches mFileList or the network.
+        final int generation = ++mUploadGeneration;
+        // A null or empty list never touches the network; it drops the kept list so that an older
+        // upload still in flight cannot complete a second time.
         if (files == null || files.size() == 0) {
+            mFileList = null;
             if (mvpView != null) mvpView.onUploadComplete();
             return;
         }
         mFileList = files;
+        // The results are written into exactly the files whose paths are laid out below, even if
+        // the caller's list changes meanwhile; the TrainView objects are the caller's own.
+        final List<TrainView> uploading = new ArrayList<>(files);
         // Each file takes two slots, 2i and 2i+1, even when the first is "", so results line up by
         // index: file 3 reads urls 6 and 7.
         final List<String> paths = new ArrayList<>();
@@ -92,6 +106,8 @@
         }
         addSubscription(QiNiuUploadTask.upload(paths, "yjh/android/homework",
                 (order, percent) -> {
+                    // A stale upload no longer reports progress.
+                    if (!isCurrentUpload(generation)) return;
                     // Integer division maps the upload's order to a file count at two slots per
                     // file, so order 5 gives 2.
                     if (mvpView != null) mvpView.onUpdateProcess(order / 2);
@@ -102,25 +118,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error from the upload stream is reported as onGetTokenError.
+                // Any error from the current upload stream is reported as onGetTokenError; a stale
+                // upload fails silently.
+                if (!isCurrentUpload(generation)) return;
                 if (mvpView != null) mvpView.onGetTokenError();
             }
 
             @Override
             public void onNext(List<String> urls) {
-                // If clearFileList ran while the upload was in flight, the results are dropped and
-                // the view is not told.
-                if (mFileList == null) return;
-                for (int i = 0; i < mFileList.size(); i++) {
-                    if (mFileList.get(i).type == TrainView.TYPE_VIDEO) {
+                // If clearFileList or a newer onUpdateFiles ran while the upload was in flight, the
+                // results are dropped and the view is not told.
+                if (!isCurrentUpload(generation)) return;
+                for (int i = 0; i < uploading.size(); i++) {
+                    if (uploading.get(i).type == TrainView.TYPE_VIDEO) {
                         // Non-video files keep their video_url, and their slot at 2i is ignored.
-                        mFileList.get(i).video_url = urls.get(2 * i);
-                    }
-                    mFileList.get(i).cover_img_url = urls.get(2 * i + 1);
+                        uploading.get(i).video_url = urls.get(2 * i);
+                    }
+                    uploading.get(i).cover_img_url = urls.get(2 * i + 1);
                 }
                 if (mvpView != null) {
                     // Progress is set to the full count before completion is reported.
-                    mvpView.onUpdateProcess(mFileList.size());
+                    mvpView.onUpdateProcess(uploading.size());
                     mvpView.onUploadComplete();
                 }
             }
@@ -128,9 +146,17 @@
     }
 
     public void clearFileList() {
-        // Only the reference is dropped, and TrainView objects that were already rewritten stay
-        // rewritten.
+        // The upload in flight turns stale, so its progress, error and result no longer reach the
+        // view. TrainView objects that were already rewritten stay rewritten.
+        mUploadGeneration++;
         mFileList = null;
+    }
+
+    /**
+     * Whether the upload that started with this generation is still the latest one.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return generation == mUploadGeneration;
     }
 
     public void onSaveHomeworkAnswer(String training_id, String task_id, String answer_array) {
